Starting a different mini game while one is still running never leaves the first game. The old game is simply forgotten, so the manager is not told that the player has gone. A game that is stopped right after it starts can still have its view put into the container afterwards. The minimized duration logged on resume can also belong to an earlier minimize, or to another game altogether. Switching should leave the old game first, a stopped or replaced game must never appear, and each minimize should be reported at most once, for its own game.

The plugin keeps its idea of the running game in `active` and `currentMeta`, and `bindMeta` decides between two outcomes. If `active` is true and the incoming meta equals `currentMeta`, the game is resumed and the method returns. Every other case falls through to the start path, which posts `helper.show` and then overwrites `currentMeta` with the new meta.

That second path treats an idle plugin and a plugin with another game running alike. The only thing that identifies the old game to `leave` is `currentMeta`, which supplies `gameId` and `channel` in `stopGame`. Once the start path has overwritten it, no later call to `stopGame` can leave the old game, because it will leave the new one instead.

Take a running game with `gameId` "a" and a call to `bindMeta` with `gameId` "b" on the same channel. Today the condition is false, the view for "b" is posted, `currentMeta` becomes "b", and `leave` is not called for "a" at all. When the plugin is later stopped, only "b" is left. With the new code, `isSameGame` returns false for "b", `stopGame` leaves "a", and only then does `startGame` run for "b".

Not every unequal meta is a different game, though. The comparison uses equals, so a meta with the same `gameId` and `channel` but another differing field also lands on the start path. Leaving there would tell the manager that the player has left the very game about to be shown again. I therefore compare just the two values that identify a game to `leave`, and when both match I start again without leaving, which is what happens in that case today.

The second problem is the posted show. `post` defers `helper.show` to a later main-loop turn, and the lambda checks nothing when it finally runs. If `stopGame` runs between the post and that turn, `leave` has already been called and `currentMeta` is null, yet the view still goes into the container. The result is a game on screen that the plugin believes it has left.

A boolean check inside the lambda would not be enough. If "a" starts, stops, and "b" starts before the first post runs, `active` is true again, so the stale post for "a" would pass. Comparing metas fails in a similar way when the same meta is stopped and started again quickly. What I need is an identity for each start, so I introduce a small `GameSession` object and compare it by reference.

Keeping a `Runnable` and calling `removeCallbacks` would also work, but it needs the same container at cancel time and another field to clear on every exit. With the session check, ending or replacing the session is enough to disarm any pending show. The local `started` is captured by the lambda, and `session` is assigned before the method returns, so a post that runs on a later turn always finds the right value.

The session also lets me drop the pair of fields that had to be set and cleared together. `currentMeta` becomes a getter over `session`, so code that reads it keeps working as written. `active` was set to true alongside a non-null `currentMeta` and to false alongside null, so a non-null session says the same thing. The resume condition shrinks to `currentMeta == meta`, because the `meta` parameter is never null and an idle plugin therefore never matches. I leave `loading` alone, since it has no part in this problem.

The third problem is `miniTime`. The resume log takes it whenever it is not zero and reports the current uptime minus that value. Neither the resume path nor the start path resets it, although the comment in `stopGame` says that zero means no minimize is in progress. The value therefore outlives the minimize that it describes.

Suppose a game is minimized at uptime 10000 and resumed at 25000. Both the present and the new code report 15000. If the same meta is bound again at 60000 without another minimize, the present code reports 50000, while the new code has set `miniTime` to 0 after the first report and omits the duration. This sequence is plausible, because the player activity calls `hide(null)` on its container, and a null meta is not a minimize.

The switch has the same flaw. If "a" is minimized at 10000, "b" starts at 12000, and "b" is bound again at 40000 with no minimize of its own, the log for "b" carries a duration of 30000 that began with "a". `stopGame` now clears the stamp on a switch. I also clear it in `startGame`, because a restart of the same game with a changed field does not pass through `stopGame`, and a fresh start has no minimize to report either.

I clear the stamp right where the duration is computed, so that reading and consuming it stay together. If no logger is configured, that block does not run and the stamp survives the resume. That is harmless for this log, since nothing is reported in that case, and the next minimize, start or stop sets the value anyway. I keep `miniTime` on the manager instead of moving it into the session, because other code may probably read it there.

One interaction still has to be checked in the manager. The `pageDestroy` flow also leads to `stopGame`, and until now `leave` has only been called when the plugin was finished with its game. If `leave` itself makes that flow emit true, the collector could run after the switch and stop the new game. I expect that the flow only signals destruction of the page, but this should be confirmed before relying on the switch.

Tests should pin down the order on a switch: `leave` with the old `gameId` and `channel` exactly once, then one show for the new meta. A restart with equal `gameId` and `channel` should produce no `leave`. With a paused main looper, starting and then stopping should lead to no show once the looper runs, and two quick starts should show only the second. Finally, two resumes after one minimize should give a duration in the first log and none in the second.

@@ -1,10 +1,12 @@
 /*
- * Hosts a live-room mini game as a lifecycle-bound plugin view and tracks the shown meta and
- * whether it is active. bindMeta either resumes the same active game, logging the time spent
- * minimized, or starts a new one by posting the channel view into the container. hide resets sound
- * and, when minimizing, stamps miniTime. stopGame leaves the game and clears this state; it runs
- * on unbind, or when the manager's pageDestroy flow emits true, which is collected by a job
- * started in onBind.
+ * Hosts a live-room mini game as a lifecycle-bound plugin view and tracks the running game as one
+ * session. bindMeta takes one of three paths. An equal meta resumes the session, logging the time
+ * spent minimized. A meta of another game stops the running game and then starts the new one. A
+ * meta of the same game with some other field changed starts again without leaving the game.
+ * Starting posts the channel view into the container, and the post shows nothing once its session
+ * has ended. hide resets sound and, when minimizing, stamps miniTime. stopGame leaves the game and
+ * ends the session; besides a switch of games it runs on unbind, or when the manager's pageDestroy
+ * flow emits true, which is collected by a job started in onBind.
  */
 package com.netease.minigame.container
 
@@ -44,9 +46,15 @@
         ServiceLocator.service(IMiniGameManager::class.java) as? MiniGameManagerImpl
     }
     private val manager by managerLazy
-    private var active = false
     private var loading = false
-    private var currentMeta: MiniGamePluginMeta? = null
+
+    /**
+     * The running game, or null when none is running. Every fresh start puts a new instance here,
+     * so work deferred by an earlier start can tell that it is out of date.
+     */
+    private var session: GameSession? = null
+    private val currentMeta: MiniGamePluginMeta?
+        get() = session?.meta
     private var destroyJob: Job? = null
 
     override fun getLayoutId() = R.layout.layout_live_mini_game
@@ -90,8 +98,8 @@
                 leave(it.gameId, it.channel, BridgeEvent.MiniGame.value)
             }
         }
-        active = false
-        currentMeta = null
+        // Ending the session also disarms a show that startGame has posted but that has not run.
+        session = null
         // Zero means no minimize is in progress, and bindMeta then omits the duration field.
         manager?.miniTime = 0
     }
@@ -116,8 +124,9 @@
     override fun bindMeta(meta: MiniGamePluginMeta, resume: Boolean) {
         super.bindMeta(meta, resume)
         // The metas are compared with equals, so any differing field makes this a new start that
-        // rebuilds the view, not a resume.
-        if (active && currentMeta == meta) {
+        // rebuilds the view, not a resume. currentMeta is null when no game is running, so an idle
+        // plugin never takes the resume path.
+        if (currentMeta == meta) {
             // 同一个游戏重新展示
             manager?.config?.logger?.onResult(
                     category = LogCategory.Event,
@@ -130,6 +139,9 @@
                             // For example, minimizing at uptime 10000 and resuming at 25000
                             // reports a duration of 15000.
                             data["duration"] = (SystemClock.uptimeMillis() - it).toString()
+                            // The minimize is over once reported, so a later resume without
+                            // another minimize must not count it again.
+                            manager?.miniTime = 0
                         }
                     }
             )
@@ -138,21 +150,52 @@
             }
             return
         }
+        // The old game has to be left while its meta is still known. A restart of the same game
+        // skips this, because leaving would end the game that is about to be shown again.
+        if (session?.isSameGame(meta) == false) {
+            stopGame()
+        }
+        startGame(meta)
+    }
+
+    /**
+     * Begins a new session for [meta] and posts its view. Any other game must have been stopped
+     * before this is called.
+     */
+    private fun startGame(meta: MiniGamePluginMeta) {
         manager?.config?.run {
             // A new game passes true to onMutedChanged, whereas the resume path above passes
             // false.
             playSoundHandler?.onMutedChanged(true)
         }
+        // A minimize from before this start does not belong to the new session.
+        manager?.miniTime = 0
+        val started = GameSession(meta)
         val helper = ChannelWrapper(channel = meta.channel)
         binding?.container?.apply {
-            // The posted show runs on a later main-loop turn, after loading, active and
-            // currentMeta below have been set.
+            // The posted show runs on a later main-loop turn, after loading and session below have
+            // been set. By then the game may have been stopped or replaced, and its view must not
+            // be put into the container any more.
             post {
-                helper.show(this, meta)
+                if (session === started) {
+                    helper.show(this, meta)
+                }
             }
         }
         loading = true
-        active = true
-        currentMeta = meta
+        session = started
+    }
+
+    /**
+     * One start of a game. Sessions are compared by identity, because the same meta can be stopped
+     * and started again before the first posted show has run.
+     */
+    private class GameSession(val meta: MiniGamePluginMeta) {
+        /**
+         * Compares only the values that identify a game to the manager's leave call. The metas may
+         * still differ in other fields.
+         */
+        fun isSameGame(other: MiniGamePluginMeta): Boolean =
+                meta.gameId == other.gameId && meta.channel == other.channel
     }
 }
